Clearing a table group's strategy cache can report that every other instance acknowledged when some never did. Any ack with a matching event id counts, including repeated acks and acks from instances not awaited, such as the sender itself. Success should mean every awaited instance has actually confirmed.

clearStrategyCache takes the instance list, removes its own instance id, and sizes a CountDownLatch to the remaining count. The same list is stored in unAckNode as the set of instances still pending. When an ack arrives, ackClearStrategyCache tries to remove the acking instance from that list, but it counts the latch down unconditionally, whether or not the instance was pending. So the latch counts acks, not instances. A second delivery of the same ack, an ack from an instance that joined after the list was taken, or an ack from the sender (the sender probably also receives its own broadcast and answers it through the event handler) all release the latch early.

Take instances A (the sender), B and C. notifyCount is 2. If A answers its own event and B acks, the latch reaches 0 while C has done nothing. The method returns true, and the log reads "(2/2)" while still listing [C] as unacknowledged. With the fix, A's ack removes nothing from [B, C], so it is ignored. B's ack leaves [C] and count 1. The method waits for C and returns true only after C acks, or false after the ten-second timeout.

The pending list already identifies who still owes an ack, so it should decide whether an ack counts. The latch is counted down only when List.remove(instanceId) returns true. That makes each instance count once and ignores anyone outside the list. I considered tracking seen ids in a separate set, but the existing list already holds exactly that state. A related weakness is that the list is a plain list, mutated from the event bus thread while clearStrategyCache later prints it. I wrap it with Collections.synchronizedList before storing it, so the remove calls and the toString in the log line stay consistent. The wrapper still writes through to the list that getInstances returns, as the current code already does.

If either map entry has been evicted, the ack is ignored. A test should publish a duplicate ack and an ack from a foreign instance id and check that the latch count does not change. It should also check that the final ack from the last pending instance brings the count to zero.

@@ -50,7 +50,8 @@
 
 		ClearShardingStrategyCacheEvent event = new ClearShardingStrategyCacheEvent(oneOfGroupTable);
 
-		List<String> instances = getInstances();
+		// Acks remove entries from this list on the event bus thread while this method may log it.
+		List<String> instances = Collections.synchronizedList(getInstances());
 		// The sender is excluded, so the latch waits only for the other instances.
 		instances.remove(event.getInstanceId());
 		int notifyCount = instances.size();
@@ -80,13 +81,15 @@
 	public static void ackClearStrategyCache(long ackId, String instanceId)
 	{
 		List<String> instances = unAckNode.get(ackId);
-		if (instances != null && !instances.isEmpty())
+		CountDownLatch cd = eventAckMap.get(ackId);
+		if (instances == null || cd == null)
 		{
-			instances.remove(instanceId);
+			return;
 		}
 
-		CountDownLatch cd = eventAckMap.get(ackId);
-		if (cd != null)
+		// Only the first ack of an instance that is still pending counts; repeated acks and acks
+		// from instances that were not awaited (such as the sender) must not release the latch.
+		if (instances.remove(instanceId))
 		{
 			cd.countDown();
 		}
